With media tracking enabled, a video or audio element that is already playing when the page finishes loading, such as an autoplaying clip, is not recorded as the last played one. It should be picked up straight away, without displacing an element that is already tracked.

The script runs once progress reaches 100. It declares `mediaElement`, calls `mediaCheck` at once and calls it again on every document click. `mediaCheck` walks the video and audio elements and assigns handlers such as `onplay`, which store the element in `mediaElement`. That only catches events fired after the handlers are in place. A clip that autoplays while the page is loading has probably fired its play event already, so `mediaElement` stays undefined even though something is audibly or visibly playing.

The element itself has the answer: its `paused` property is false while it plays. I want `mediaCheck` to read that for each element it visits, in the video loop and the audio loop alike, through one small script function so the two loops cannot drift apart. Listening for play events on the whole document would help with media inserted later, but it would still miss an event that fired before the script ran, which is the gap here.

The care needed is with the repeated calls. Because `mediaCheck` runs on every click, adopting any playing element unconditionally would let a tap anywhere replace the element the user last acted on. So I adopt a playing element only while `mediaElement` is still empty. If several are playing at the first check, the first one in the video loop wins, and audio is considered only when no playing video was found. Later play events go on replacing the tracked element through `onplay`.

Take a page with one autoplaying video, `paused` false at load. At present `mediaElement` is undefined after the first `mediaCheck`; with the new check it is that video. If the video is paused at load, `mediaElement` stays undefined in both cases. If a song is already tracked and a click happens while another video plays, the song stays tracked. A test in a real web view should pin down these three cases, plus an autoplaying audio element on a page without video.

@@ -40,13 +40,20 @@
                 // The script runs only when progress is exactly 100, and a null
                 // enableMediaTracking counts as off. It calls mediaCheck at once and again on
                 // every document click, so media added after load also gets handlers. The result
-                // callback is null, so nothing is read back.
+                // callback is null, so nothing is read back. Media that is already playing when
+                // mediaCheck finds it may have fired its play event before the handlers existed,
+                // so it is tracked directly, unless another element is tracked already.
                 host.webView?.evaluateJavascript(
                     "var mediaElement;mediaCheck();document.onclick = function(){" +
                         "    mediaCheck();" +
-                        "};function mediaCheck(){" +
+                        "};function trackPlayingMedia(media){" +
+                        "    if(!mediaElement && !media.paused){" +
+                        "        mediaElement = media;" +
+                        "    }" +
+                        "}function mediaCheck(){" +
                         "    for(var i = 0; i < document.getElementsByTagName('video').length; i++){" +
                         "        let media = document.getElementsByTagName('video')[i];" +
+                        "        trackPlayingMedia(media);" +
                         "        media.onplay = function(){" +
                         "            mediaElement = media;" +
                         "        };" +
@@ -56,6 +63,7 @@
                         "    }" +
                         "    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){" +
                         "        let media = document.getElementsByTagName('audio')[i];" +
+                        "        trackPlayingMedia(media);" +
                         "        media.onplay = function(){" +
                         "            mediaElement = media;" +
                         "        };" +
